Portlet instances that name a producer are read too strictly and inconsistently. If portletStateChange is left out, reading fails with a bare NumberFormatException. If producerOfferedPortlet is left out, it silently becomes false, although a portlet without a producer gets true.

Any producer attribute that is left out should take the same value as it has for a portlet without a producer. A portletStateChange that is present but not a valid byte should still fail with NumberFormatException, but the message should identify the attribute, its value, the portlet instance and the producer. Values that are written out must keep their present meaning.

The part that matters starts once a contentUri has been found. The code sets up four producer values: a state change flag of 2, false for URL template processing, false for templates stored in the session, and true for the portlet being offered by its producer. A comment there says these are the defaults for a portlet without a producer and that they match what the shorter SpecialPortletViewImpl constructor supplies. If producerHandle is present, all four are overwritten unconditionally from the element, together with portletHandle.

That unconditional overwrite is the cause. The defaults only survive when there is no producer at all, so as soon as a handle is present, an absent attribute is not treated as absent. Its null goes straight into a parser. Byte.valueOf on a null string throws NumberFormatException, and Boolean.valueOf on a null string returns false. The first aborts the whole conversion. The second is quieter and arguably worse, because for producerOfferedPortlet it reverses the default of true without anyone asking for it.

Take an element with producerHandle "p1" and portletHandle "h1" and nothing else about the producer. Today the code reaches the portletStateChange line, parses null and throws. With the new reading it gets handle "h1", state change 2, false, false and true, which are the values the same element would get without a producer, apart from the two handles.

Now add portletStateChange "1" to that element. Today it gets through, with a state change of 1 but with false for all three booleans, including producerOfferedPortlet. With the new reading it gives 1, false, false and true. This is the one result that changes for input that is accepted today, and the request asks for exactly that. Anyone who wants false can still write producerOfferedPortlet="false" and gets it.

The two other booleans already come out as false when they are missing, because the parser's answer to null happens to equal the default. I still route them through the same defaulting step. Otherwise the agreement is an accident of Boolean.valueOf, and a later change to a default would take effect for portlets without a producer while skipping those that have one.

The smallest fix would be a null check around each of the four assignments. I decide against it because toView already mixes decoding, defaulting, parsing and a very long positional constructor call, and four more branches would make that harder to follow. Instead I gather the producer's attributes into a small private nested class that reads them from the element, and toView asks it for finished values. The defaults become named constants near the top of the class, so both the branch with a producer and the one without take them from a single place.

I keep the two parsing helpers inside that nested class rather than on the disassembler itself. The disassembler extends AbstractXmlDisassembler, and a private static helper there could clash with an inherited method of the same signature. Inside a nested class with no superclass of its own that question does not arise, and the helpers sit next to the only code that needs them.

Without a producerHandle the other producer attributes must go on being ignored. An element that carries portletStateChange "abc" but no producerHandle converts without complaint today, because the attribute is never looked at. The nested class therefore tests the handle first and, when it is null, assigns the constants without touching the rest. Reading everything and defaulting afterwards would be shorter, but it would make such an element start to fail.

For a value that is present but unusable, failing is still right. A portletStateChange of "300" is outside the byte range and "abc" is not a number, and quietly replacing either with 2 would hide a mistake in the file. What is lacking is context: the parser's message can describe the text it was given, but not the attribute or the portlet it came from. The new message carries the attribute name, the value, the instanceLabel, the producerHandle and the permitted range of -128 to 127.

I consider turning that failure into an XmlDisassemblerException, since toView declares it. That would change the exception type for input that already fails today, and code further up may treat the two differently. So I keep NumberFormatException, build one with the fuller message and attach the parser's exception as its cause. The cause has to be set through initCause, because NumberFormatException has no constructor that accepts one.

There are a few edge cases at the boundary between absent and present. An empty portletStateChange is present, so it still fails, now with the message showing an empty value. An empty boolean attribute, or one such as "yes", is also present and still yields false, because the parsing rule itself is the same one. A missing portletHandle stays null, which is already the value used for a portlet without a producer, so the general rule holds for it too. If instanceLabel is missing, the error text shows null in its place, which is acceptable in a diagnostic.

The SpecialPortletViewImpl call is positional, so it is the place where a slip would be easiest to make. I keep every argument where it is and only swap the local variables for the matching fields: producer handle, portlet handle, state change, URL templates, session storage, the null in between, then producer offered. The field types are String, byte and boolean just like the locals they replace, so the same constructor is chosen. The disassembler's own constructor does not change, and the factory that creates it with the element, context, markup name and markup type goes on working as it is.

The comments need to follow. The file's opening description says that producer attributes are read only if producerHandle is present, which remains true but no longer tells the whole story, so it gains the rule for omitted ones. The class Javadoc says the same for someone writing the XML, and toView gets a Javadoc that mentions the NumberFormatException, because that is an unchecked exception a reader would not expect from the signature alone.

Tests should pin the four booleans and bytes separately rather than just that conversion succeeds. One case has a handle and nothing else and expects 2, false, false and true; one writes every attribute out with values opposite to the defaults and expects them all back; one has no handle but a malformed portletStateChange and expects the defaults. A last case uses "300" with a handle and checks that the exception is a NumberFormatException whose message contains the attribute name, the value, the instance label and the producer handle, and whose cause is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a portlet instance element into a portlet view. When the element has contentUri, the value
  * is URL-decoded with the portal file encoding. Producer attributes are read only if
- * producerHandle is present. A SpecialPortletViewImpl is then built from these values, and each
+ * producerHandle is present, and one that is left out there takes the value it has for a portlet
+ * without a producer. A SpecialPortletViewImpl is then built from these values, and each
  * netuix preference child is converted by PreferenceXmlDisassembler and added to it. Without
  * contentUri the whole element goes to PortletTokenizer instead. The context supplies the encoding
  * and the web application name for the first path.
@@ -27,10 +28,20 @@
 /**
  * Converts <netuix:portletInstance markupType="portlet" ...> elements into
  * PortletView objects.
+ * <p>
+ * An element with a producerHandle may leave out any of the other producer
+ * attributes; each then has the value of a portlet without a producer.
  */
 class PortletXmlDisassembler extends AbstractXmlDisassembler
     implements LocalizableAttributes, PortletAttributes
 {
+    // Producer values for a portlet without a producer, and for any attribute that a portlet with
+    // one leaves out. They match the values the shorter SpecialPortletViewImpl constructor supplies.
+    private static final byte DEFAULT_STATE_CHANGE = 2;
+    private static final boolean DEFAULT_REQUIRES_URL_TEMPLATES = false;
+    private static final boolean DEFAULT_TEMPLATES_STORED_IN_SESSION = false;
+    private static final boolean DEFAULT_PRODUCER_OFFERED = true;
+
     /**
      * Constructs an instance of PortletXmlDisassembler.
      */
@@ -41,6 +52,12 @@
         super(mElement, mContext, mMarkupName, mMarkupType);
     }
 
+    /**
+     * Converts the given portlet instance element into a portlet view.
+     *
+     * @throws NumberFormatException if the element has a producerHandle and a
+     *         portletStateChange that is not a decimal byte
+     */
     protected View toView(Element element)
         throws XmlDisassemblerException
     {
@@ -80,25 +97,7 @@
             }
             String instanceLabel =
                     element.getAttributeValue("instanceLabel");
-            String producerHandle = element.getAttributeValue("producerHandle");
-            String portletHandle = null;
-            // Defaults for a portlet without a producer; they match the values the shorter
-            // SpecialPortletViewImpl constructor supplies.
-            byte stateChangeFlag = 2;
-            boolean requiresUrlTemplates = false;
-            boolean templatesStoredInSession = false;
-            boolean producerOfferedPortlet = true;
-
-            if(producerHandle != null) {
-                portletHandle = element.getAttributeValue("portletHandle");
-                // Parsed as a decimal byte, so the attribute must be present and lie between -128
-                // and 127; for example "1" gives 1, and anything else throws NumberFormatException
-                // out of this method.
-                stateChangeFlag = Byte.valueOf(element.getAttributeValue("portletStateChange"));
-                requiresUrlTemplates = Boolean.valueOf(element.getAttributeValue("doesUrlTemplateProcessing"));
-                templatesStoredInSession = Boolean.valueOf(element.getAttributeValue("templatesStoredInSession"));
-                producerOfferedPortlet = Boolean.valueOf(element.getAttributeValue("producerOfferedPortlet"));
-            }
+            ProducerSettings producer = new ProducerSettings(element);
                 
 
             // Arguments are positional against the long SpecialPortletViewImpl constructor. Ids,
@@ -109,8 +108,9 @@
                 null, null, null, localization, themeView, null,
                 defaultMinimized, orientation, null, null, null, instanceLabel,
                 false, true, placeholderPosition, true, -1, false, portletFile,
-                false, null, null, context.getWebAppName(), producerHandle, portletHandle, stateChangeFlag,
-                requiresUrlTemplates, templatesStoredInSession, null, producerOfferedPortlet);
+                false, null, null, context.getWebAppName(), producer.producerHandle,
+                producer.portletHandle, producer.stateChangeFlag, producer.requiresUrlTemplates,
+                producer.templatesStoredInSession, null, producer.producerOfferedPortlet);
 
                 String netuixPrefix = XmlNamespaceToolkit.getInstance()
                     .getNetuixControlNamespacePrefix();
@@ -150,4 +150,62 @@
         
     }
 
+    /**
+     * The producer attributes of one portlet instance element, with defaults
+     * filled in for those that are left out.
+     */
+    private static class ProducerSettings {
+        private final String producerHandle;
+        private final String portletHandle;
+        private final byte stateChangeFlag;
+        private final boolean requiresUrlTemplates;
+        private final boolean templatesStoredInSession;
+        private final boolean producerOfferedPortlet;
+
+        ProducerSettings(Element element) {
+            producerHandle = element.getAttributeValue("producerHandle");
+            if (producerHandle == null) {
+                // Without a producer the other attributes are ignored, even malformed ones.
+                portletHandle = null;
+                stateChangeFlag = DEFAULT_STATE_CHANGE;
+                requiresUrlTemplates = DEFAULT_REQUIRES_URL_TEMPLATES;
+                templatesStoredInSession = DEFAULT_TEMPLATES_STORED_IN_SESSION;
+                producerOfferedPortlet = DEFAULT_PRODUCER_OFFERED;
+            } else {
+                portletHandle = element.getAttributeValue("portletHandle");
+                stateChangeFlag = readByte(element, "portletStateChange",
+                    DEFAULT_STATE_CHANGE);
+                requiresUrlTemplates = readBoolean(element, "doesUrlTemplateProcessing",
+                    DEFAULT_REQUIRES_URL_TEMPLATES);
+                templatesStoredInSession = readBoolean(element, "templatesStoredInSession",
+                    DEFAULT_TEMPLATES_STORED_IN_SESSION);
+                producerOfferedPortlet = readBoolean(element, "producerOfferedPortlet",
+                    DEFAULT_PRODUCER_OFFERED);
+            }
+        }
+
+        private static boolean readBoolean(Element element, String name, boolean defaultValue) {
+            String value = element.getAttributeValue(name);
+            return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+        }
+
+        private static byte readByte(Element element, String name, byte defaultValue) {
+            String value = element.getAttributeValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Attribute " + name + "=\"" + value + "\" of portlet instance \""
+                    + element.getAttributeValue("instanceLabel") + "\" with producer \""
+                    + element.getAttributeValue("producerHandle") + "\" is not a number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
 }
